An order row in the not-invoiced list carries two separate image lists for each goods line: the line's own `img` and the catalog record's `good.img`. Nothing picks one image to show, so every screen has to search both lists and deal with empty or missing ones itself. The entity should give one image name per goods line and one per order, with a clear "no image" result.

This entity is what Gson fills from the invoice list response. Each `DataBean` holds `order_goods`, and each `OrderGoodsBean` has two image lists. `img` is a list of `ImgBeanX` entries for the order line. `good.img` is a list of `GoodBean.ImgBean` entries for the catalog record. Both entry types hold only a `name`, but they are distinct classes. The beans have no behaviour at all, so any code that wants a picture for a row has to know there are two sources and which one comes first. It also has to cope with either list being null, empty, or holding entries with a null or empty name. The adapter already reaches straight into `item.order_goods.get(0)`, so that logic probably lives in view code today, and nothing can share it.

I want one lookup on each level. On `OrderGoodsBean`, the lookup returns the first usable name from the line's own `img`. If there is none there, it returns the first usable name from `good.img`. If neither list has one, it returns null. On `DataBean`, the lookup walks `order_goods` in list order and returns the first line image it finds. One option is to merge the two image lists into a shared type, but that would change field types that Gson maps and that other code may use. Another option is to put the lookup in the adapter, but then the fallback stays tied to one screen. Plain methods on the beans leave the fields and the JSON mapping alone. Gson works on fields and ignores these methods, so parsing in the presenter does not change.

The rules for "usable" are these. An entry counts only if it is non-null and its `name` is non-null with a length above zero. A null `good`, a null list, and a null element in either list are all skipped, not dereferenced. The order-level lookup skips null lines in `order_goods` and returns null for a null or empty `order_goods`. It does not stop at the first line. An order whose first line has no picture should still show the picture of a later line.

Two examples. First, a line with `img` as an empty list and `good.img` holding one entry named "a.jpg". Today a caller that takes `img.get(0)` fails, and a caller that checks only `img` shows nothing. With the new lookup the line gives "a.jpg". Second, an order whose `order_goods` has a first line with no images in either list and a second line whose `img` has "b.png". Today, code that only looks at `get(0)` finds nothing. The order-level lookup gives "b.png". If both lines lack images, it gives null.

No other part of this file needs to change. The existing comments about `img` being separate from `good.img`, and about `order_goods` using the nested type, stay true. Tests should cover these cases:
- the line's own image wins over the catalog image when both exist;
- the fallback to `good.img` is used when `img` is null or empty;
- entries with empty names are skipped;
- a null `good` is handled;
- the order-level lookup skips lines without images and returns null when none have one.

@@ -57,6 +57,23 @@
          * or attrs, so lists of the two types cannot be swapped.
          */
         public List<OrderGoodsBean> order_goods;
+
+        /**
+         * Cover image name for the whole order: the first goods line, in order_goods order, that
+         * has an image. Returns null when order_goods is null or empty or no line has an image.
+         */
+        public String getCoverImageName() {
+            if (order_goods == null) {
+                return null;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                String name = goods == null ? null : goods.getCoverImageName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
         
         public static class OrderGoodsBean {
             
@@ -79,6 +96,28 @@
              * but are distinct classes.
              */
             public List<ImgBeanX> img;
+
+            /**
+             * Name of the image to show for this order line: the first named entry of img, else
+             * the first named entry of good.img. Returns null when neither has a non-empty name.
+             */
+            public String getCoverImageName() {
+                if (img != null) {
+                    for (ImgBeanX item : img) {
+                        if (item != null && item.name != null && item.name.length() > 0) {
+                            return item.name;
+                        }
+                    }
+                }
+                if (good != null && good.img != null) {
+                    for (GoodBean.ImgBean item : good.img) {
+                        if (item != null && item.name != null && item.name.length() > 0) {
+                            return item.name;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class ImgBeanX {
 
